If the policy manager's language bundle lacks one of the entries declared in the messages class, the matching label is probably left empty (null) for that session. Several dialogs pass these labels straight to widget text setters, which reject null. One forgotten key in one translation can therefore stop a policy dialog from opening at all. A missing entry should never break the UI. The affected label should instead show readable text taken from the entry's own name, for example "Set as Default" for the set-as-default entry. Real translations must still win whenever they exist.

The class is a plain holder of public String fields. `get()` asks `RWT.NLS.getUTF8Encoded` to build or return the per-session instance for the bundle named by `BUNDLE_NAME`. It hands that instance back without any check. RWT matches each field to the bundle key of the same name. For a key the resolved bundle does not define, the field most likely stays at its default, which is null. Nothing in this class notices that.

The callers use the fields directly as widget text. The edit dialog passes `EditDialog_Remove` and `EditDialog_Add_new_rule` to `MenuItem.setText`. The new and clone dialogs pass their title fields to a superclass constructor. Columns and combos get their captions the same way. SWT's `setText` methods throw an `IllegalArgumentException` for a null argument. So today, a bundle for some locale that lacks `EditDialog_Remove` means the edit dialog fails while building its menu, and the user never sees it. A translator forgetting one line should not have that effect.

What I want is a guarantee on the way out of `get()`: every translatable field of the returned instance holds a non-null string. Where the bundle supplies a value, that value stays untouched. Where it does not, the field gets a fallback that is legible to the user and still tells a developer the label words of the missing key.

The fallback comes from the field name, because that is all the class knows about a missing entry. All the names follow one pattern: a dialog or editor prefix, an underscore, then the label words joined by underscores. Examples are `PolicyEditor_Set_as_Default` and `AddRuleDialog_Must_not_exist`. Dropping everything up to and including the first underscore, then turning the remaining underscores into spaces, gives "Set as Default" and "Must not exist". Those are close to what an English bundle would say anyway. A name with no underscore is used whole. A name that ends in its first underscore would give an empty label, so I keep the whole name there too. No current field is like that, but an empty caption would be worse than an odd one.

I considered adding the fallbacks as field initialisers, giving each public field a default text right where it is declared. That doubles the maintenance for every new label and drifts from the names. It also depends on RWT not resetting a field it cannot resolve, which I would rather not assume. Filling in after RWT has finished depends on nothing but the final state of the object, so I prefer it.

I also considered wrapping lookups in a per-field accessor, but that would change how every dialog reads its labels. The callers read the public fields directly and must keep doing so. Patching the instance before returning it keeps the field names, their types and every call site exactly as they are.

The fill-in uses reflection over `Messages.class.getFields()`. That returns only public fields, and this class declares no public fields except the labels. I still filter explicitly for non-static, non-final fields of type `String`, so that a public constant added later is never overwritten. `BUNDLE_NAME` is private and static, so it is already outside the set. The new separator constant is also private, static and final. I give the separator its own constant so the character used to split field names appears in one place.

`IllegalAccessException` cannot really happen for public fields of the class doing the reflecting. The compiler still demands handling, though. I turn it into an `IllegalStateException` naming the field rather than swallowing it, because silently skipping a field would bring back the null the change exists to remove.

RWT most likely hands out the same instance for the same session and locale, so `get()` will run the fill-in on an instance that is already complete. That is harmless, because only null fields are written and a filled field is never null again. The cost is one pass over a few dozen fields per call. That is small next to creating widgets, so I deliberately keep no "already checked" flag. An extra instance field might also be something RWT's field population tries to handle, and I do not want to find out. The UI thread of a session is the only one that calls `get()`, and even concurrent calls would write identical values.

Examples with the new lines: if the bundle lacks `EditDialog_Remove`, `get()` returns an instance where that field is "Remove", and `miEdit.setText` receives a valid string instead of failing on null. If the German bundle defines `PolicyEditor_Set_as_Default`, the field keeps the German text, since it was not null. If the key is missing, the field reads "Set as Default" instead of null.

The header comment, the comment above the translatable fields and the javadoc of `get()` must now mention the fallback, or they would describe the class as a bare RWT wrapper. The note in `get()` about calling it per use is still true and stays.

A test should pin down the name-to-label rule on its own, so I leave `fallbackLabel` package-private. It should check that "AssignDialog_Search" gives "Search", "PolicyEditor_Set_as_Default" gives "Set as Default", "NoSeparator" comes back unchanged and "Trailing_" comes back unchanged. A second test could set a field of a fresh `Messages` to null, call the fill-in and assert that every translatable field is non-null while a field preset to a value keeps that value.

@@ -1,8 +1,12 @@
 /*
  * Loads the policy manager's translated UI strings. RWT.NLS fills each public String field of a
- * per-session Messages instance from the bundle entry of the same name.
+ * per-session Messages instance from the bundle entry of the same name. Entries the bundle does not
+ * define are filled with a label derived from the field name, so no label is ever null.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.policy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.rap.rwt.RWT;
 
@@ -18,9 +22,15 @@
      */
     private static final String BUNDLE_NAME = "policy_manager_modul";
 
+    /**
+     * Separates the owner prefix and the words of a field name; becomes a space in fallback labels.
+     */
+    private static final char WORD_SEPARATOR = '_';
+
     // -------------------
     // Translatable fields
     // -------------------
+    // A field without a bundle entry receives the words after its first underscore as its text.
 
     public String AssignDialog_Edit_Policy;
 
@@ -97,13 +107,66 @@
     // ---------------
 
     /**
-     * Returns the de-facto singleton instance of {@link Messages} for the current session.
+     * Returns the de-facto singleton instance of {@link Messages} for the current session. Fields the
+     * bundle leaves empty are replaced by {@link #fallbackLabel(String)} of their name.
      * 
-     * @return instance
+     * @return instance, with every translatable field set
      */
     public static Messages get() {
         // The lookup uses the current UI session's locale, so the dialogs call this each time they
         // need a label rather than keeping an instance.
-        return RWT.NLS.getUTF8Encoded(BUNDLE_NAME, Messages.class);
+        final Messages messages = RWT.NLS.getUTF8Encoded(BUNDLE_NAME, Messages.class);
+        messages.fillMissingEntries();
+        return messages;
+    }
+
+    // ---------------
+    // Fallback labels
+    // ---------------
+
+    /**
+     * Sets every translatable field that is still {@code null} to the fallback label of its name.
+     * Fields that already hold a translation are left untouched.
+     */
+    private void fillMissingEntries() {
+        for (final Field field : Messages.class.getFields()) {
+            if (!isTranslatable(field)) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, fallbackLabel(field.getName()));
+                }
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access message field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field is filled from the bundle: a non-static, non-final {@link String} field.
+     * 
+     * @param field public field of this class
+     * @return {@code true} if the field holds a translatable text
+     */
+    private static boolean isTranslatable(final Field field) {
+        final int modifiers = field.getModifiers();
+        return field.getType() == String.class && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Derives a readable label from a field name by dropping the owner prefix up to the first
+     * separator and turning the remaining separators into spaces, e.g. "Set as Default" for
+     * "PolicyEditor_Set_as_Default". Names without words after a separator are returned unchanged.
+     * 
+     * @param key field name
+     * @return label to show when the bundle has no entry for the key
+     */
+    static String fallbackLabel(final String key) {
+        final int start = key.indexOf(WORD_SEPARATOR);
+        if (start < 0 || start == key.length() - 1) {
+            return key;
+        }
+        return key.substring(start + 1).replace(WORD_SEPARATOR, ' ');
     }
 }
